The drawing composable in `TournamentBackground` is harder to follow than its job warrants. The bookkeeping that caches the draw lambda sits in the middle of the composition flow, the condition for running the body is negated so the skip case comes first, the composer is declared before it is assigned, and some Compose types are spelled out by full package name in the code. Please make the function read as its actual steps: resolve the colour, get the draw lambda, draw the box. Rendering, skipping, caching and the signature used by callers must stay exactly as they are.

`drawBackground` mixes two levels of detail. Its real job is short: settle on a colour, obtain a draw lambda for that colour, and hand it to an empty `Box` through `drawBehind`. The middle step takes up most of the space, because the slot protocol is written inline: a source information marker start, `changed` on the colour, `rememberedValue`, the comparison with `Composer.Companion.getEmpty()`, the possible `updateRememberedValue`, a cast and the marker end. Someone checking what gets drawn has to read past all of that before reaching the `Box` call.

The control flow adds friction of its own. The guard is `!composer2.shouldExecute(...)`, so the one-line skip comes first and the whole body hangs off the `else`. `composer2` is declared without a value and assigned two lines later, although nothing in between needs it. `ScopeUpdateScope` is imported and still written with its full package name where `endRestartGroup` is called, and the `Box` and `drawBehind` calls carry full package names that make that one line very long.

I want the caching protocol in a private `rememberDrawBlock` that takes the composer, the resolved colour and the two fractions and returns the `Function1`. It is a self-contained unit: it starts and ends its own marker, and its only result is the lambda. Resolving the colour could be pulled out the same way, but that part is already a single if/else between `startDefaults` and `endDefaults`, with a comment explaining it, and it writes `color2`, which the restart lambda captures later. Moving it would shift more code for little gain, so I leave it in place.

The order of composer calls is what matters most here, since remembered values are found by position. The helper has to issue the marker start, `changed`, `rememberedValue`, the optional `updateRememberedValue` and the marker end in the present sequence, with the same marker key, and open no group of its own. It is a plain static method called right after `endDefaults`, so the slots are read and written just where they are today. The only difference is that the cast to `Function1` happens as the value is returned, after the marker end, which has no effect on the composer.

Flipping the guard is safe because both arguments to `shouldExecute` stay the same. Take `changed` as 0x480 with an unchanged modifier: `dirty` becomes 0x492, which is 1170, so the first argument is false and the second is 0. If `shouldExecute` answers false, the present code enters the first branch and calls `skipToGroupEnd`; the new code reaches the same call through the `else`. In both, `color2` still holds the incoming colour when the restart scope is updated.

For the caching path, take fractions 0.25 and 0.75 and a resolved colour seen for the first time. The slot is empty, so `TrapezoidBackgroundDrawer.of(0.25f, 0.75f, color2)` is called and its result stored, before and after the change. On a later pass with the same colour, `changed` should return false and the stored lambda is reused in both. That also means a change in the fractions alone does not rebuild the lambda. I keep that as it is, because altering the key would change what is drawn, and this work is only about structure.

Nothing outside should notice. `TournamentCardContent` and `TournamentDividerContent` both call `drawBackground`, and its name, parameters and order are untouched; the helper is private. The restart scope still receives a `TournamentDividerContent` built from the modifier, `color2`, the fractions and `changed`. The comment about when the lambda is rebuilt belongs with the helper, so it moves there, and the one above the guard remains true because it describes when the body is skipped, not which branch comes first.

A test worth having would compose the background twice with the same colour and check that the draw lambda is the same instance, then change the colour and check that a new one is built. A second case could pass a composer whose `shouldExecute` returns false and check that `skipToGroupEnd` is called once and no box is emitted. Both should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -7,10 +7,12 @@
  */
 package tournaments.shared.presentation.components.tournament;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
 
 import com.raltefen.kds.KdsTheme;
 
@@ -21,18 +23,15 @@
 public final class TournamentBackground {
 
     public static final void drawBackground(@Nullable Modifier modifier, long color, float topFraction, float bottomFraction, @Nullable Composer composer, int changed) {
-        Composer composer2;
         long color2 = color;
-        composer2 = composer.startRestartGroup(982069124);
+        Composer composer2 = composer.startRestartGroup(982069124);
         // The modifier's slot gets 4 when it changed since the last composition and 2 otherwise;
         // 0x10 is always ORed in.
         int dirty = (composer2.changed(modifier) ? 4 : 2) | changed | 0x10;
         // The body is skipped only when the masked bits equal 1170 and bit 1 is clear. For
         // example, with changed 0 and an unchanged modifier, dirty is 0x12, which masks to 0x12
         // rather than 1170, so the body runs.
-        if (!composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            composer2.skipToGroupEnd();
-        } else {
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer2.startDefaults();
             // On a forced rerun with valid defaults, the defaults block is skipped and color2
             // keeps the incoming argument; otherwise the theme's primary background value is read.
@@ -43,25 +42,15 @@
                 color2 = KdsTheme.getColorScheme(composer2).getBackground().getPrimary().defaultValue;
             }
             composer2.endDefaults();
-            ComposerKt.sourceInformationMarkerStart(composer2, -1124365702, "");
-            // The draw lambda is cached across recompositions and rebuilt only when the resolved
-            // colour changes or nothing is stored yet.
-            boolean colorChanged = composer2.changed(color2);
-            Object remembered = composer2.rememberedValue();
-            if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = TrapezoidBackgroundDrawer.of(topFraction, bottomFraction, color2);
-                composer2.updateRememberedValue(remembered);
-            }
-
-            Function1 drawBlock = (Function1) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer2);
-
-            androidx.compose.foundation.layout.BoxKt.Box( androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, drawBlock), composer2, 0);
+            Function1 drawBlock = rememberDrawBlock(composer2, color2, topFraction, bottomFraction);
+            BoxKt.Box(DrawModifierKt.drawBehind(modifier, drawBlock), composer2, 0);
+        } else {
+            composer2.skipToGroupEnd();
         }
 
         // endRestartGroup returns null when nothing read in the body can invalidate this scope,
         // and then no restart lambda is registered.
-        androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
+        ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved colour color2, not the original color
             // argument.
@@ -69,4 +58,18 @@
         }
     }
 
+    // The draw lambda is cached across recompositions and rebuilt only when the resolved colour
+    // changes or nothing is stored yet.
+    private static Function1 rememberDrawBlock(Composer composer, long color, float topFraction, float bottomFraction) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1124365702, "");
+        boolean colorChanged = composer.changed(color);
+        Object remembered = composer.rememberedValue();
+        if (colorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = TrapezoidBackgroundDrawer.of(topFraction, bottomFraction, color);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) remembered;
+    }
+
 }
